The time deposit scenario always authorises what it prices, so it says little about a customer who asks for a price and then walks away. A bank that paid out an early closing as soon as it was priced, before any PIN, would still pass. An opening that is priced, dropped and priced again is not covered at all.

The tests should show that a price alone changes nothing: an abandoned opening is neither charged nor listed, a later one still goes through once, and a deposit whose closing is only priced stays open with its capital still locked. All present checks must remain.

The existing scenario goes from pricing straight to authorisation on the closing side. It stores the result of SimulaEstinzioneUseCase in closing, passes it at once to authorize.execute with TIMEDEPOSITIACQUISTO_ANNULLO, and looks at the account only afterwards. The result of that authorisation is not checked either. So the two closing checks, on the balance and on the ESTINTO state, describe the sum of both steps and cannot tell which step moved the money.

Numbers make the gap plain. Suppose the account holds 10,000 before the opening and the term has 365 days, so the penalty is 45.00. After the opening the balance is 7,000. A faulty bank that pays back 2,955 during the pricing and does nothing during the authorisation ends at 9,955 with the deposit in ESTINTO. The present checks expect exactly before - penalty, which is 9,955, so they pass. With a balance check between the two steps, the test expects 7,000, finds 9,955 and fails at the step that is wrong.

I therefore want two checks right after closing is obtained: the balance is still before - 3000, and the single listed deposit is still IN_CORSO. Both are needed, because a bank could leave the money alone and still mark the deposit as closed too early. I read the list again instead of looking at listed, since that object was fetched before the closing was priced and would show its old state whatever the bank did.

The opening side needs a scenario of its own, because the existing one authorises the only opening it prices. The new case prices a deposit and drops the result, then expects an unchanged balance and an empty list. It then prices the same deposit again and authorises only that second result. With 10,000 at the start, the expected sequence is 10,000 with no deposits, then 7,000 with exactly one. A bank that books on pricing already fails at the first balance check, with 7,000 instead of 10,000. A bank that books the dropped opening together with the authorised one ends at 4,000 and fails the second.

I considered putting the abandoned opening at the front of the existing scenario. That would mix two stories, and a failure there would hide the interest and penalty checks that follow. A separate test keeps them independent: store is a property of the test class and JUnit creates a new instance for each test, so a deposit opened in one case does not reach the other.

Two cases now need the same request, so I move the choice of the 12-month price list and the construction of CDTimeDeposit into a helper, twelveMonthDeposit. It keeps account 1001, the capital of 3,000, the current date, the price list code and the empty condivisione, so the existing scenario prices the same deposit as today. The six-argument getListaTimeDeposit call is also needed in several places, and a small deposits helper spares repeating its row of nulls. Both helpers are suspend functions, because the calls inside them are made from runBlocking today and probably suspend themselves.

I keep the same capital for both pricings in the new case. A different amount would show more directly which of the two was booked, but it could run into limits of the price list or the account that I would have to check first. The count of deposits and the single debit of 3,000 already catch a double booking. I also leave out authorising the dropped opening later, since whether a bank should still accept an old price is a separate question.

One point still has to be checked when the tests run: the repository should return an empty list for an account without deposits, and should ask the bank again on each call. If it kept the first answer, single() would fail after the authorisation, which would be a real finding about the app. The class comment should also state the rule that a pricing alone moves no money, because it is now part of what these tests promise.

@@ -38,6 +38,8 @@
  * calls them) load the accounts and price lists, the bank prices a 12-month deposit of 3,000 € (interest
  * less 26% tax), its authorisation with the dispositive PIN debits the account and lists it; its early
  * closing is priced with the penalty and, once authorised, pays back the capital less the penalty.
+ * A pricing alone moves no money: an opening left unauthorised is neither charged nor listed, and a
+ * deposit whose closing is only priced stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimeDepositFromStartTest {
@@ -65,11 +67,8 @@
         val before = balance(store, 1001)
         val parameters = container.get(ParametersUseCase::class.java).execute()
         assertTrue(parameters.purchaseRelationships.any { it.accountProfile?.id == 1001L })
-        // first throws NoSuchElementException when no price list lasts 12 months.
-        val listino = container.get(ListiniUseCase::class.java).execute().first { it.duration == 12 }
 
-        val priced = container.get(SimulaAperturaUseCase::class.java)
-            .execute(CDTimeDeposit(1001L, 3000.0, Date(), listino = listino.priceListCode, condivisione = emptyList()))
+        val priced = container.get(SimulaAperturaUseCase::class.java).execute(twelveMonthDeposit(container))
         val today = LocalDate.now(ZoneId.systemDefault())
         val days = ChronoUnit.DAYS.between(today, today.plusMonths(12))
         // Gross interest is rounded to cents. With 365 days, 3000 × 0.03 = 90.00; the tax is
@@ -84,11 +83,15 @@
         assertEquals("OK", opened.stato?.value)
         assertEquals(before - 3000, balance(store, 1001), 0.001)
         // single fails unless the account holds exactly one deposit.
-        val listed = container.get(TimeDepositRepository::class.java).getListaTimeDeposit(1001L, null, null, null, null, null).single()
+        val listed = deposits(container).single()
         assertEquals("IN_CORSO", listed.statoOperazione)
 
         // The result of the closing is what the authorisation below takes as its operation.
         val closing = container.get(SimulaEstinzioneUseCase::class.java).execute(1001L, listed.numeroOperazione!!.toInt())
+        // Pricing the closing pays nothing back and leaves the deposit open. The list is read again,
+        // since listed was fetched before the pricing.
+        assertEquals(before - 3000, balance(store, 1001), 0.001)
+        assertEquals("IN_CORSO", deposits(container).single().statoOperazione)
         authorize.execute(CDAutenticazioniFunctionType.TIMEDEPOSITIACQUISTO_ANNULLO, closing, "12345", null, false, false)
         val penalty = Math.round(3000 * 0.015 * days / 365 * 100) / 100.0
         // The account loses 3,000 and then gets back 3,000 less the penalty, so in the end it is
@@ -96,4 +99,35 @@
         assertEquals(before - penalty, balance(store, 1001), 0.001)
         assertEquals("ESTINTO", container.get(TimeDepositRepository::class.java).getDettaglio(1001L, listed.numeroOperazione!!).statoOperazione)
     }
+
+    @Test
+    fun anOpeningLeftUnauthorisedIsNeitherChargedNorListed() = runBlocking {
+        val container = AppContainer.from(HomeStart.login())
+        val before = balance(store, 1001)
+        val pricing = container.get(SimulaAperturaUseCase::class.java)
+
+        // The result of this pricing is dropped, as when the customer leaves before the PIN.
+        pricing.execute(twelveMonthDeposit(container))
+        assertEquals(before, balance(store, 1001), 0.001)
+        assertTrue(deposits(container).isEmpty())
+
+        // Only the second pricing is authorised, so the account pays once and holds one deposit.
+        val priced = pricing.execute(twelveMonthDeposit(container))
+        val opened = container.get(DispositivaAutorizzaUseCase::class.java)
+            .execute(CDAutenticazioniFunctionType.TIMEDEPOSITIACQUISTO, priced.id.toString(), "12345", null, false, false)
+        assertEquals("OK", opened.stato?.value)
+        assertEquals(before - 3000, balance(store, 1001), 0.001)
+        assertEquals("IN_CORSO", deposits(container).single().statoOperazione)
+    }
+
+    /** The deposits of account 1001, asked of the repository at each call. */
+    private suspend fun deposits(container: AppContainer) =
+        container.get(TimeDepositRepository::class.java).getListaTimeDeposit(1001L, null, null, null, null, null)
+
+    /** The request that both tests price: 3,000 € from account 1001 for 12 months, starting today. */
+    private suspend fun twelveMonthDeposit(container: AppContainer): CDTimeDeposit {
+        // first throws NoSuchElementException when no price list lasts 12 months.
+        val listino = container.get(ListiniUseCase::class.java).execute().first { it.duration == 12 }
+        return CDTimeDeposit(1001L, 3000.0, Date(), listino = listino.priceListCode, condivisione = emptyList())
+    }
 }
